Showing the loading dialog from a fragment is fragile when a screen triggers it more than once. Each call puts up a brand-new dialog, so two overlapping loads stack two spinners, and hiding afterwards only closes the last one. The first stays on screen until the user backs out of it. There is also no way to change the text of a dialog that is already visible, for example to show progress steps. Repeated show calls should keep a single dialog and just update its message. Fragments also need a way to change the message while it is showing.

Today `showProgressDialog` inflates `dialog_loading` and starts the rotation animation. It then builds a new `Dialog` with the `loading_dialog` style, stores it in `loadingDialog` and shows it. The method never checks whether `loadingDialog` already refers to a dialog on screen. `hideDialog` dismisses whatever `loadingDialog` currently points to and leaves the field set afterwards. The comment above `showProgressDialog` states the consequence openly: a second show replaces the reference, so the earlier dialog can no longer be dismissed from the fragment.

Take a concrete sequence. A fragment calls `showProgressDialog("正在加载...", getActivity())` for one request and the same again for a second request before the first finishes. Then it calls `hideDialog()` twice. Under the present lines two dialogs appear. Both `hideDialog()` calls dismiss the second dialog, because `loadingDialog` still points to it. The first dialog keeps spinning. Since the dialog is cancelable, the user can only get rid of it with the back key. Fragments that load in several places, such as the position and trends fragments, probably call show and hide this way around separate requests, so the stacking can happen.

Under the new lines, the second call sees that `loadingDialog` is non-null and `isShowing()`. It only replaces the text and returns. The first `hideDialog()` then dismisses the single dialog and clears the reference. The second `hideDialog()` finds `loadingDialog` null and does nothing. The screen ends up clean.

To update the text I need to reach the `TextView` inside the current dialog. So I keep a `loadingTextView` field and assign it right after `textView.setText(msg)`. I considered looking the view up again through `loadingDialog.findViewById(R.id.progress_textview)`. Holding the reference is simpler and matches how `loadingDialog` itself is kept. Both fields are cleared together in `hideDialog`, so neither outlives a `hideDialog` call.

The message update is also useful on its own, so I expose it as a public `updateProgressMessage(String msg)`. A fragment can then switch the text during a multi-step operation without hiding and re-showing the dialog, which would restart the animation and flicker. The method does nothing unless a dialog is showing. I want it to be safe to call from callbacks that may arrive after the dialog is gone, and it should never bring a dialog up by itself. The early path in `showProgressDialog` goes through this same method, so there is one place that decides when the text may change.

I chose reuse over "dismiss the old dialog, then build a new one". Reuse keeps the running rotation intact and avoids inflating a layout and creating a window for nothing. Dismiss-and-recreate would also briefly drop and re-add the dialog window. The context argument is ignored on the reuse path. Fragments pass `getActivity()`, which does not change while a dialog from it is visible, so this should be harmless.

The back-key case needs care. Because `setCancelable(true)` stays, the user can cancel the dialog without `hideDialog` running. `loadingDialog` then still points to a dialog that is no longer showing. This is why the reuse check tests `isShowing()` and not only non-null: the next show correctly builds a fresh dialog. `updateProgressMessage` checks `isShowing()` for the same reason, so it does not write into a dismissed dialog. A later `hideDialog` on that stale reference calls `dismiss()` on an already cancelled dialog, which is a no-op, and then clears the fields.

The comment on `showProgressDialog` becomes false and has to say that a visible dialog is reused. The comment on `hideDialog` should say that the reference is dropped after dismissing. Existing callers pass a message and `getActivity()` and call `hideDialog()` without arguments, and all of them keep compiling. Their only observable difference is that overlapping shows no longer stack. A test should cover several behaviours. Two consecutive shows must leave exactly one showing dialog, carrying the second message. One `hideDialog` must leave nothing showing. A show after a user cancel must create a new dialog. `updateProgressMessage` with no dialog must change nothing.

@@ -35,6 +35,11 @@
      * 加载对话框
      */
     private Dialog loadingDialog;
+
+    /**
+     * 加载对话框中的提示文字
+     */
+    private TextView loadingTextView;
 
     /**
      * 获取布局ID
@@ -114,10 +119,16 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces loadingDialog, so hideDialog dismisses only the
-     * most recently shown one. The context must be non-null.
+     * Builds and shows a new Dialog unless loadingDialog is already showing, in which case only
+     * its message is replaced, so repeated calls never stack dialogs that hideDialog could no
+     * longer reach. The context must be non-null when a new dialog has to be built.
      */
     public void showProgressDialog(String msg, Context context) {
+        // 已显示时只更新文字，不再叠加新的对话框
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            updateProgressMessage(msg);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(
@@ -128,6 +139,7 @@
                 .findViewById(R.id.progress_image);
 
         textView.setText(msg);
+        loadingTextView = textView;
 
         Animation operatingAnim = AnimationUtils.loadAnimation(context,
                 R.anim.progressbar_rotate);
@@ -151,11 +163,24 @@
     }
 
     /**
-     * Dismisses only loadingDialog and does nothing if none has been shown yet.
+     * Replaces the message of the loading dialog while it is showing. Does nothing when no
+     * dialog is showing, so it never brings one up by itself.
+     */
+    public void updateProgressMessage(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingTextView != null) {
+            loadingTextView.setText(msg);
+        }
+    }
+
+    /**
+     * Dismisses loadingDialog and drops the reference to it, so the next showProgressDialog
+     * builds a fresh one. Does nothing if no dialog has been shown since the last hide.
      */
     public void hideDialog () {
         if (loadingDialog != null){
             loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingTextView = null;
         }
     }
 }
